The export panel asks the user for a format, then opens a save dialog that offers file types belonging to other formats. Someone who picks XML can switch the dialog to comma delimited and have XML content saved as a CSV file. Someone who picks fixed length can end up with comma-delimited output.

The format picked on the panel should alone decide the file type, the delimiter and whether the server produces the file. The save dialog should offer only the type for that format, with no all-files choice. The entries in the format list, their order and their keys stay as they are.

The user makes one decision on this panel, the export format, but the present code lets two controls answer it. The combo box holds the format, and the save dialog holds a file filter that the user can change afterwards. Some of what follows is taken from the combo box and some from the filter, so the two can disagree and nothing notices.

prepareFileChooser always adds both CSV_FILTER and TAB_FILTER, whatever the selected key is, and adds XML_FILTER on top when the list is set and the selected index is above 1. It then preselects a sensible filter, but preselecting is only a suggestion. After the dialog closes, setupForBackgroundTask reads fc.getFileFilter() twice: once to hand to ExportUtils.fetchOutputFile and once to work out the delimiter for disputeExport. performBackgroundTask then ignores the filter and decides the route from getSelectedIndex().

Take XML as the first example. With the list set, "xml" sits at index 2. The dialog opens on XML_FILTER, the user switches to CSV_FILTER and types a name. Under the present lines fetchOutputFile receives CSV_FILTER, so the target probably gets a csv extension, and disputeExport is built with COMMA. The background step sees index 2, which is greater than 1, and asks the server for ISO_20022_XML. The result is XML content in a file that claims to be CSV. Under the new lines the dialog offers only XML_FILTER, fetchOutputFile receives XML_FILTER, and the request is still ISO_20022_XML.

The second example goes the other way. The user selects "fixedLength" at index 1 and changes the dialog to CSV_FILTER. Today getDelimiterForFilter returns COMMA, so the local write gets a comma-delimited DisputeExport although the panel still says fixed length. With the new lines the delimiter comes from the format and is TAB, and the filter passed on is TAB_FILTER.

There is also the all-files entry that a plain JFileChooser shows. Its filter is not a FileNameExtensionFilter, so choosing it would make the cast in setupForBackgroundTask fail. SBFileChooser may already switch that entry off, which I would have to check. Either way I want it off explicitly, because it has no meaning once the format fixes the type, and I no longer want the cast to depend on what the user picked in the dialog.

The root cause is that what belongs to a format is scattered. The key and label are in the combo box getter, the filter is in prepareFileChooser, the delimiter is derived back from the filter, the server name is in writeToLegacyFile, and the server route is implied by a position greater than 1. I therefore put one description of each format into a private enum, ExportFormat, holding the key, label, filter, delimiter and server format name. Every step then asks the same object.

A smaller remedy would be to add only the right filter in prepareFileChooser and leave the rest alone. That closes the visible hole, but it keeps the string comparisons and the index test as separate answers to the same question, and a fifth format would mean touching each of them again. Validating the filter against the combo box after the dialog closes is worse still: it would need an error message for a choice we should not have offered.

The enum's values come straight from the current behaviour. CSV carries COMMA and FIXED_LENGTH carries TAB, both with no server name. XML carries a null delimiter and ISO_20022_XML. FLAT carries TAB_FILTER, the TAB delimiter and FLAT_FILE. The last one looks odd, since a server format does not need a delimiter, but today's preselected filter for "flat" already yields TAB, and likewise null for "xml". Keeping both means disputeExport is built with the same value as now when the user leaves the dialog's type alone.

A format is server-side when it has a server format name, which replaces the index comparison. The combo box getter walks the enum in declaration order and skips server-side formats when disputeTransactionListTO is null. That gives "csv" and "fixedLength" without a list, and "csv", "fixedLength", "xml", "flat" with one, exactly as today. The list is still only consulted when the combo box is first built; I leave that timing alone because it is a separate matter.

I read the selected format once, at the start of setupForBackgroundTask, and keep it in the listener beside createdFile. The background step then uses that stored value instead of going back to a Swing component from another thread. It also guarantees that the file name and the content come from the same selection. writeToLegacyFile takes the format as a parameter for the same reason.

Two edge cases deserve a decision. A key that the enum does not know falls back to CSV, which matches the COMMA default that prepareFileChooser starts from. Such a key at an index above 1 with the list set would today go to the server as FLAT_FILE, but the getter never adds one, so that only matters if some other code adds items, which is unlikely. The second case is the list being cleared after the combo box is built with server entries. The present route test would then write locally, whereas the new one would go to the server path and fail on the null list. Writing a comma file for an XML request is not a result I want to preserve, but it is worth checking that no subclass clears the field.

DisputeTransactionDetailExportPopUp and DisputeTransactionListPopUp both extend this panel and implement writeToFile(File), so that signature must not move, and neither should the public disputeExport field. CSV_FILTER and TAB_FILTER are public as well, so they keep their names and their FileFilter type, and the cast to FileNameExtensionFilter stays at the one call that needs it. It is now always applied to one of our own three filters. The two helpers that translated between filters and delimiters lose their purpose and can go, and the comment about comparing filters by identity has to go with them.

In the chooser, the order of calls matters a little. I turn the all-files entry off first, because removing it can affect which filter is current, and only then add and select the format's filter. That leaves the intended filter active when the dialog opens.

A test with a small concrete subclass should pin the combo box contents: two keys without a list, four with one, in the order given above. Beyond that, the valuable checks are that each format leads to a matching filter and delimiter, that "xml" and "flat" request ISO_20022_XML and FLAT_FILE, and that the first two formats reach writeToFile. Because the save dialog is modal, those probably need either a stubbed chooser or a short manual pass through all four formats, looking at the types the dialog offers.

@@ -2,6 +2,8 @@
  * An abstract Swing panel lets the user pick an export format and a target file, then writes
  * dispute data in one of two ways. The CSV and fixed-length formats are written locally by a
  * subclass's writeToFile. The XML and flat-file formats are fetched from the server as a download.
+ * The format selected in the combo box alone decides the file type, the delimiter and the route;
+ * ExportFormat holds these facts for each format.
  * Components are built lazily by their getters and placed by initialize. The export button's
  * listener prepares the target in setupForBackgroundTask, keeps it in a listener field, writes in
  * performBackgroundTask and reports in updateScreen, so setup must run before the write.
@@ -60,8 +62,8 @@
   private SBI18NMandatoryTitledBorder exportSelectionPanelTitle =
           new SBI18NMandatoryTitledBorder("PAY_INIexportFormatTypes");
   /**
-   * These filter instances are compared by identity in getDelimiterForFilter, so the chooser must
-   * be given these exact objects, not equal copies.
+   * File types of the locally written formats. The flat-file format of the server uses TAB_FILTER
+   * too. ExportFormat ties each format to its filter.
    */
   public static final FileFilter CSV_FILTER = new FileNameExtensionFilter(Internationalizer
           .getInstance().retrieveValue("PAY_INIcommaDelimited"), "csv");
@@ -91,12 +93,80 @@
           new FileNameExtensionFilter(XML_FORMAT_NAME_WITH_EXT, XML_FORMAT);
 
   /**
-   * When non-null, this adds the "xml" and "flat" combo entries at indexes 2 and 3. Together with
-   * getSelectedIndex() > 1 it routes an export to the server download.
+   * The export formats, in the order in which the combo box lists them. Everything that depends on
+   * the format is kept here, so the save dialog, the delimiter and the route cannot disagree.
+   */
+  private enum ExportFormat {
+    CSV("csv", CSV_FORMAT_NAME, CSV_FILTER, DisputeExport.DelimiterType.COMMA, null),
+    FIXED_LENGTH("fixedLength", FIXED_FORMAT_NAME, TAB_FILTER, DisputeExport.DelimiterType.TAB,
+            null),
+    XML("xml", XML_FORMAT_NAME, XML_FILTER, null, "ISO_20022_XML"),
+    FLAT("flat", FLAT_FILE_FORMAT_NAME, TAB_FILTER, DisputeExport.DelimiterType.TAB, "FLAT_FILE");
+
+    private final String key;
+    private final String label;
+    private final FileFilter fileFilter;
+    private final DisputeExport.DelimiterType delimiter;
+    private final String serverFormat;
+
+    private ExportFormat(String key, String label, FileFilter fileFilter,
+            DisputeExport.DelimiterType delimiter, String serverFormat) {
+      this.key = key;
+      this.label = label;
+      this.fileFilter = fileFilter;
+      this.delimiter = delimiter;
+      this.serverFormat = serverFormat;
+    }
+
+    /**
+     * Finds the format of a combo box key. A key that no format carries gives CSV.
+     */
+    static ExportFormat forKey(Object key) {
+      for (ExportFormat format : values()) {
+        if (format.key.equals(key)) {
+          return format;
+        }
+      }
+      return CSV;
+    }
+
+    ComboBoxItem toComboBoxItem() {
+      return new ComboBoxItem(key, label);
+    }
+
+    /**
+     * The only file type the save dialog offers for this format.
+     */
+    FileFilter getFileFilter() {
+      return fileFilter;
+    }
+
+    /**
+     * The delimiter handed to DisputeExport; null for XML, which has none.
+     */
+    DisputeExport.DelimiterType getDelimiter() {
+      return delimiter;
+    }
+
+    /**
+     * The format name the server expects; null for a format that is written locally.
+     */
+    String getServerFormat() {
+      return serverFormat;
+    }
+
+    boolean isServerSide() {
+      return serverFormat != null;
+    }
+  }
+
+  /**
+   * When non-null, this adds the server-side formats "xml" and "flat" to the combo box. It also
+   * supplies the dispute keys that are sent to the server for those formats.
    */
   protected DisputeTransactionListTO disputeTransactionListTO;
   /**
-   * Rebuilt on each export in setupForBackgroundTask, using the delimiter of the chosen filter.
+   * Rebuilt on each export in setupForBackgroundTask, using the delimiter of the selected format.
    * Subclasses write through it in writeToFile, so it is null until the first export reaches that
    * step.
    */
@@ -152,15 +222,14 @@
   public JComboBox<ComboBoxItem> getStandardExportComboBox() {
 
     // The list is checked only when the combo box is first built. If disputeTransactionListTO is
-    // set later, the XML and flat entries never appear. The keys "csv", "fixedLength", "xml" and
-    // "flat" are matched by prepareFileChooser and writeToLegacyFile.
+    // set later, the XML and flat entries never appear. The keys of the items are mapped back to
+    // their format by getSelectedFormat.
     if (standardExportComboBox == null) {
       standardExportComboBox = new JComboBox<ComboBoxItem>();
-      standardExportComboBox.addItem(new ComboBoxItem("csv", CSV_FORMAT_NAME));
-      standardExportComboBox.addItem(new ComboBoxItem("fixedLength", FIXED_FORMAT_NAME));
-      if (disputeTransactionListTO != null) {
-        standardExportComboBox.addItem(new ComboBoxItem("xml", XML_FORMAT_NAME));
-        standardExportComboBox.addItem(new ComboBoxItem("flat", FLAT_FILE_FORMAT_NAME));
+      for (ExportFormat format : ExportFormat.values()) {
+        if (!format.isServerSide() || disputeTransactionListTO != null) {
+          standardExportComboBox.addItem(format.toComboBoxItem());
+        }
       }
     }
     return standardExportComboBox;
@@ -200,14 +269,16 @@
 
 
       exportButton.addActionListener(new ThreadedActionListener() {
-        // Set in setupForBackgroundTask and read in performBackgroundTask, so it carries the
-        // chosen file between the two steps.
+        // Both are set in setupForBackgroundTask and read in performBackgroundTask, so they carry
+        // the chosen file and its format between the two steps.
         private File createdFile;
+        private ExportFormat exportFormat;
 
         @Override
         public boolean setupForBackgroundTask(ThreadedActionContext actionContext) {
           resetMessage();
-          JFileChooser fc = prepareFileChooser();
+          exportFormat = getSelectedFormat();
+          JFileChooser fc = prepareFileChooser(exportFormat);
           FlowController flowController = FlowFactory.getInstance().getFlowController();
           try {
             // The glasspane is off while the save and overwrite dialogs are shown. The finally
@@ -222,13 +293,12 @@
             }
             File chosenFile = fc.getSelectedFile();
             createdFile =
-                    ExportUtils.fetchOutputFile(chosenFile, (FileNameExtensionFilter) fc
-                            .getFileFilter());
-
-            // With XML_FILTER chosen, the delimiter is null. That filter is offered only for the
-            // server formats, whose write path does not use disputeExport.
-            disputeExport =
-                    new DisputeExport(getDelimiterForFilter(fc.getFileFilter()));
+                    ExportUtils.fetchOutputFile(chosenFile,
+                            (FileNameExtensionFilter) exportFormat.getFileFilter());
+
+            // For XML the delimiter is null. That format is written by the server, and its write
+            // path does not use disputeExport.
+            disputeExport = new DisputeExport(exportFormat.getDelimiter());
             // An existing file is overwritten only after OK in the confirm dialog; Cancel or
             // closing the dialog returns false.
             if (!createdFile.exists()) {
@@ -247,12 +317,11 @@
 
         @Override
         public Object performBackgroundTask(ThreadedActionContext actionContext) {
-          // Indexes 2 and 3 ("xml", "flat") exist only when the list is set. They are written by a
+          // The server-side formats are offered only when the list is set. They are written by a
           // server download that returns its own success. Other formats are written locally and
           // reported as true.
-          if (disputeTransactionListTO != null
-                  && getStandardExportComboBox().getSelectedIndex() > 1) {
-            return writeToLegacyFile(createdFile.getAbsolutePath());
+          if (exportFormat.isServerSide()) {
+            return writeToLegacyFile(exportFormat, createdFile.getAbsolutePath());
           } else {
             writeToFile(createdFile);
             return true;
@@ -279,7 +348,7 @@
     return exportButton;
   }
 
-  private boolean writeToLegacyFile(String absolutePath) {
+  private boolean writeToLegacyFile(ExportFormat exportFormat, String absolutePath) {
     // Builds a query with the customer context id, the user id, the format and report type
     // "DISPUTE", plus one key per listed dispute. The server writes the result to absolutePath
     // through the flow controller's download.
@@ -290,12 +359,8 @@
             .getContextId());
     legacyExportTransactionQueryTO.setUserId(UserSingleton.getPersonId());
 
-    // Any key other than "xml" maps to FLAT_FILE; only "flat" reaches this method besides "xml".
-    String format =
-            "xml".equals(((ComboBoxItem) getStandardExportComboBox().getSelectedItem()).getKey()) ? "ISO_20022_XML"
-                    : "FLAT_FILE";
-
-    legacyExportTransactionQueryTO.setSelectedFormat(format);
+    // Only server-side formats reach this method, so the server format name is never null here.
+    legacyExportTransactionQueryTO.setSelectedFormat(exportFormat.getServerFormat());
     legacyExportTransactionQueryTO.setReportType("DISPUTE");
     // Keys go through a HashSet before being copied into a list, so the order sent follows the
     // set's iteration, not the dispute list.
@@ -323,31 +388,15 @@
   }
 
   /**
-   * Preselects CSV, or the tab filter for "fixedLength" and "flat". XML_FILTER is offered and preselected only for
-   * the server-side formats.
-   */
-  private JFileChooser prepareFileChooser() {
+   * Offers only the file type of the given format, so the dialog cannot contradict the format
+   * selected on the panel.
+   */
+  private JFileChooser prepareFileChooser(ExportFormat exportFormat) {
     SBFileChooser fc = new SBFileChooser();
-    ComboBoxItem selectedProfile = (ComboBoxItem) getStandardExportComboBox().getSelectedItem();
-    // Starts as COMMA for every key; only "fixedLength" switches to TAB here, and "xml" and "flat"
-    // are overridden below.
-    DisputeExport.DelimiterType delimType = DisputeExport.DelimiterType.COMMA;
-    if ("fixedLength".equals(selectedProfile.getKey())) {
-      delimType = DisputeExport.DelimiterType.TAB;
-    }
-    fc.addChoosableFileFilter(CSV_FILTER);
-    fc.addChoosableFileFilter(TAB_FILTER);
-    fc.setFileFilter(getFilterForDelimiter(delimType));
-    // This is the same test performBackgroundTask uses to pick the server download, so XML_FILTER
-    // is offered exactly when that path will run.
-    if (disputeTransactionListTO != null && getStandardExportComboBox().getSelectedIndex() > 1) {
-      fc.addChoosableFileFilter(XML_FILTER);
-      if ("xml".equals(selectedProfile.getKey())) {
-        fc.setFileFilter(XML_FILTER);
-      } else if ("flat".equals(selectedProfile.getKey())) {
-        fc.setFileFilter(TAB_FILTER);
-      }
-    }
+    // The all-files entry goes first, since removing it can change the current filter.
+    fc.setAcceptAllFileFilterUsed(false);
+    fc.addChoosableFileFilter(exportFormat.getFileFilter());
+    fc.setFileFilter(exportFormat.getFileFilter());
     return fc;
   }
 
@@ -399,32 +448,12 @@
   }
 
   /**
-   * Maps the delimiter to the static filter instance that the chooser preselects; any other
-   * delimiter gives null.
-   */
-  private FileFilter getFilterForDelimiter(DisputeExport.DelimiterType delimiter) {
-    switch (delimiter) {
-      case COMMA:
-        return CSV_FILTER;
-      case TAB:
-        return TAB_FILTER;
-      default:
-        return null;
-    }
-  }
-
-  /**
-   * Compares by reference against the static filters. XML_FILTER, or any filter not added by
-   * prepareFileChooser, gives null.
-   */
-  private DisputeExport.DelimiterType getDelimiterForFilter(FileFilter filter) {
-    if (filter == CSV_FILTER) {
-      return DisputeExport.DelimiterType.COMMA;
-    } else if (filter == TAB_FILTER) {
-      return DisputeExport.DelimiterType.TAB;
-    } else {
-      return null;
-    }
+   * The format of the item currently selected in the combo box. It is read once per export, in
+   * setupForBackgroundTask.
+   */
+  private ExportFormat getSelectedFormat() {
+    ComboBoxItem selectedItem = (ComboBoxItem) getStandardExportComboBox().getSelectedItem();
+    return ExportFormat.forKey(selectedItem.getKey());
   }
 
 }
